GoodsInfoBean spells three values differently from GoodsDetailBean: specBeen for newSpec, goodsName for goods_name, and goodsTitle for title. When goods data uses the GoodsDetailBean keys and is bound by field name, getSpecBeen, getGoodsName and getGoodsTitle all return null, although the data carried the values. A screen then has no name, title or specs to show.

These getters should return the values whichever of the two spellings the data used. Data using this bean's own spellings must read as it does today and win when both are present. Anything set in code, null included, must replace what was read.

The bean holds its spec list, name and title in specBeen, goodsName and goodsTitle, and the three getters return those fields directly. The field comments already state the trap: a mapper that binds by field name fills specBeen only from a key spelled specBeen, and it does not fill goodsName and goodsTitle from goods_name and title, which are the names GoodsDetailBean uses. So the same goods described with the other bean's keys loses three values here without any error.

Take data with goods_name set to "Desk lamp" and title set to "Warm light", and neither camelCase key. Today the mapper finds no matching field for either entry and most likely ignores them, so getGoodsName() and getGoodsTitle() both return null. Nothing distinguishes that from goods that really have no name. With the new code the mapper has a field for each key, and the getters return "Desk lamp" and "Warm light".

The cause is purely one of naming, so the fix belongs where the names are declared. I give the bean a second private field for each of the three values, spelled as GoodsDetailBean spells it: newSpec, goods_name and title. A mapper binding by field name can then land the value somewhere, and the existing getter picks it up. The public methods keep their names, parameter types and return types, so code that uses them compiles as before.

Renaming the existing fields is the obvious shorter route, but it only moves the fault. Data that spells the name goodsName fills the bean correctly today and would stop doing so. Annotating the fields with alternate key names would be tidier with some mappers, yet these lines tie the class to no mapping library, and I do not want to introduce that dependency for three names. Two plain fields per value work with anything that binds by field name, which is the kind of mapper the comments have in mind.

Precedence needs a rule, because data may carry both spellings. This bean's own field wins whenever it is not null. With goodsName "Lamp A" and goods_name "Lamp B", getGoodsName() returns "Lamp A" today and still does afterwards. The fallback therefore only matters where the getter would otherwise return null, which keeps the behavioural difference as narrow as the problem itself.

I test for null only, not for emptiness. An empty string in goodsName, or an empty list in specBeen, is a value that the data stated explicitly, and it reads as empty today. Treating it as missing would change the result for data that already binds properly, and it would hide a deliberate "no specs" answer behind a different key. The getter comments say so, since someone could reasonably expect the opposite.

The setters have to change along with the getters, and this is the part that is easy to miss. Suppose the bean was read with goods_name "Desk lamp" and some code then calls setGoodsName(null). If the setter only wrote goodsName, the getter would fall through to goods_name and hand back "Desk lamp", so the name could not be cleared. Each setter therefore also resets the alternate field to null. After setGoodsName("Lamp") the getter gives "Lamp", and after setGoodsName(null) it gives null, exactly as a caller expects from a plain property.

Clearing in the setter is also better than having it write the value into both fields. Two copies of one value can drift apart, and if the bean is ever written out by field name, the value would appear under two keys. With the reset, a value set in code lives only in this bean's own field. A bean that was read from the other spelling and never touched does keep its value under that spelling, so writing it out by field name now includes that key where before the value was simply lost. Whether any code writes this bean out at all still has to be checked.

For the spec list, the fallback returns the stored list and not a copy, which matches how getSpecBeen hands out specBeen today. Its element type is SpecLevel1, the same as for specBeen. The existing comment presents newSpec as the counterpart of this list, so the elements are probably the same shape, but it should be confirmed with real data: a key that used to be skipped is now parsed, and a strict mapper may object if the value is not a list of that type.

The new fields have no setter of their own, and in source code the only assignment to them is null. An inspection tool may therefore report them as useless, and a shrinker that does not know about reflective binding could drop or rename them. The existing private fields already depend on their names surviving in the same way, so whatever rule protects this class probably covers the new ones too, though that is worth a look. The field comments say that a mapper fills them, so that nobody tidies them away.

One comment becomes wrong and two more need extending. The header says the accessors store and return each field unchanged, which no longer holds for these three, so it names the exception and the rule. The comments on specBeen and on the camelCase pair still describe correctly which key fills which field, but they should point to where the other spelling now goes, otherwise a reader would conclude that the values are still dropped.

Tests should bind data by field name and pin down four cases for each value: only this bean's key, only the other key, both keys with different values, and neither key, where the getter must still return null. A further check should read a bean from the other spelling, call the setter with a new value and then with null, and expect exactly what was passed each time. For the list, an empty specBeen next to a filled newSpec should come back empty.

@@ -1,6 +1,10 @@
 /*
  * Holds another shape of goods information as a plain bean whose accessors store and return each
- * field unchanged. Many names match GoodsDetailBean, but several types differ: goods_valid is a
+ * field unchanged, except for the spec list, the name and the title. Those three can also be read
+ * under the names GoodsDetailBean uses (newSpec, goods_name, title): the getter falls back to that
+ * field when this bean's own one is null, and the setter clears it.
+ *
+ * Many names match GoodsDetailBean, but several types differ: goods_valid is a
  * String here and an int there, show_phone is an int here and a String there, good_detail is an
  * ArrayList here, and promo and coupon are Lists here where GoodsDetailBean uses ArrayLists. Code
  * copying values between the two beans has to convert those fields, and nothing in this class does
@@ -17,10 +21,17 @@
 
 public class GoodsInfoBean {
     /**
-     * Typed spec list under a different name than GoodsDetailBean's newSpec, so a mapper binding
-     * by field name fills it only from a key spelled specBeen.
+     * Typed spec list under a different name than GoodsDetailBean's newSpec. A mapper binding by
+     * field name fills it only from a key spelled specBeen; the other spelling goes to newSpec
+     * below.
      */
     private List<SpecLevel1> specBeen;
+
+    /**
+     * The spec list when the data spells its key as GoodsDetailBean does. Filled by a mapper only;
+     * getSpecBeen reads it when specBeen is null, and setSpecBeen clears it.
+     */
+    private List<SpecLevel1> newSpec;
 
     private String goods_memo;
 
@@ -42,12 +53,25 @@
     private String share_path;
 
     /**
-     * goodsName and goodsTitle are camelCase, unlike goods_name and title in GoodsDetailBean, so a
-     * mapper binding by field name will not fill them from those keys.
+     * goodsName and goodsTitle are camelCase, unlike goods_name and title in GoodsDetailBean. A
+     * mapper binding by field name will not fill them from those keys; the two fields below take
+     * those values instead.
      */
     private String goodsName;
 
     private String goodsTitle;
+
+    /**
+     * The name when the data spells its key as GoodsDetailBean does. Filled by a mapper only;
+     * getGoodsName reads it when goodsName is null, and setGoodsName clears it.
+     */
+    private String goods_name;
+
+    /**
+     * The title when the data spells its key as GoodsDetailBean does. Filled by a mapper only;
+     * getGoodsTitle reads it when goodsTitle is null, and setGoodsTitle clears it.
+     */
+    private String title;
 
     private String pack_memo;
 
@@ -280,12 +304,23 @@
         this.promo = promo;
     }
 
+    /**
+     * Returns specBeen or, when that is null, the list read under newSpec. An empty specBeen counts
+     * as present and is returned as it is.
+     */
     public List<SpecLevel1> getSpecBeen() {
-        return specBeen;
-    }
-
+        if (specBeen != null) {
+            return specBeen;
+        }
+        return newSpec;
+    }
+
+    /**
+     * Replaces the spec list whichever key it was read under, so null leaves no list at all.
+     */
     public void setSpecBeen(List<SpecLevel1> specBeen) {
         this.specBeen = specBeen;
+        this.newSpec = null;
     }
 
     public String getSheng_money() {
@@ -322,12 +357,23 @@
         this.share_path = share_path;
     }
 
+    /**
+     * Returns goodsName or, when that is null, the name read under goods_name. An empty goodsName
+     * counts as present and is returned as it is.
+     */
     public String getGoodsName() {
-        return goodsName;
-    }
-
+        if (goodsName != null) {
+            return goodsName;
+        }
+        return goods_name;
+    }
+
+    /**
+     * Replaces the name whichever key it was read under, so null leaves no name at all.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        this.goods_name = null;
     }
 
     public String getPack_memo() {
@@ -355,12 +401,23 @@
     }
 
 
+    /**
+     * Replaces the title whichever key it was read under, so null leaves no title at all.
+     */
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
-    }
-
+        this.title = null;
+    }
+
+    /**
+     * Returns goodsTitle or, when that is null, the title read under title. An empty goodsTitle
+     * counts as present and is returned as it is.
+     */
     public String getGoodsTitle() {
-        return goodsTitle;
+        if (goodsTitle != null) {
+            return goodsTitle;
+        }
+        return title;
     }
 
     public int getTeye_flag() {
